The faculty list of speakers is shown in full, with no way to narrow it. Someone looking for one speaker has to open group after group and scan every name. The adapter also has no notion of filtering, so the activity could only fake it by clearing the list and re-adding matching groups.

The adapter should accept a search text and show only matches, ignoring case. A group whose own label matches keeps all its speakers. Any other group shows only its matching speakers and disappears when none match. A blank or null query shows everything again.

The query should stay in effect through reset and later additions. Group and child ids should be data indices, so they stay the same whatever filter is applied. Without a query, the list should behave exactly as today.

The adapter keeps one public list, SideMenuList, of SideMenuClass groups, and each group carries a SubSideMenuList of children. Every accessor maps a position straight onto that list. getGroupCount returns its size, getGroup and getGroupView index it by groupPosition, and getChild and getRealChildView index the group's child list by childPosition. getRealChildrenCount returns the child list's size, and both id methods hand back the position unchanged. Nothing stands between what the list view asks for and the data, so the view always shows every group and every child.

The activity fills the adapter by calling reset and then add, once per group, with a child list built from its data. To show a narrower list today it would have to rebuild SideMenuList with only the matching groups. It would also need new SideMenuClass objects holding cut-down child lists, because one group's children cannot be partly hidden. That pushes list logic into the activity and throws away the full data it would need to widen the search again.

I want the adapter to keep SideMenuList as the complete data and to hold a separate map of what is visible. The map has two parts: visibleGroups, the data indices of the groups that pass, and visibleChildren, one list per visible group holding the data indices of its children that pass. I considered building filtered SideMenuClass copies instead. Their constructor takes several arguments whose types I would have to guess, and copies would make getGroup return objects the caller never added. Index lists avoid both problems, and they also give the id methods something stable to return.

The key rule is that with no query, everything behaves exactly as now. A null filterQuery means no filter. Two small helpers, groupIndex and childIndex, return the position itself in that case and otherwise look it up in the maps. getGroupCount and getRealChildrenCount make the same choice. So with no query, getRealChildrenCount still reads SubSideMenuList.size() directly and still throws for a group built with a null child list, and I keep that comment. getGroup, getChild, getGroupView and getRealChildView all go through the helpers, so the row at a visible position shows the right data item.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with the default locale when it is set. Each group's and child's info is lower-cased the same way when compared. The matches helper takes Object, so it does not depend on the exact declared type of info, which setText accepts and which is probably a String. A null info simply never matches. A blank query, meaning only whitespace, clears the filter rather than matching everything through an empty substring.

For each group, addVisible decides what is shown. If the group's own info matches, every child index is kept. If not, only children whose info matches are kept, and the group is added only when at least one child survives. A group with a null SubSideMenuList is handled while filtering: it contributes no children, so it shows only when its own label matches, and under a filter its child count is then 0 instead of an exception. That difference applies only while a query is active.

Upkeep is cheap. filter sets or clears the query and rebuilds both maps over the whole data. add appends to SideMenuList as before and, when a query is active, runs addVisible for the new last index only, so the maps stay in step without a full pass. reset clears the data and both maps but keeps the query. The activity's usual reset-then-add reload therefore comes back already filtered, which is what someone with a search box open expects. None of these notify the list. The existing doc comments already tell the caller to call notifyDataSetChanged, and filter's comment says the same.

The ids change meaning only under a filter. getGroupId now returns groupIndex(groupPosition) and getChildId returns childIndex(groupPosition, childPosition), which are the data indices. With no query these equal the positions, so nothing changes there. Under a query the group 'Neurology' keeps the same id whether it shows first or third, which is what hasStableIds promises. That matters for the expandable list, which probably tracks expanded groups by id. I reword the hasStableIds comment and the class header, since 'ids are positions' is no longer the whole story. Child ids are still unique only within their group, as before.

Take two groups: 'Cardiology' with children 'Kim' and 'Lee', and 'Neurology' with children 'Park' and 'Kimura'. Today getGroupCount is 2, each group has 2 children, and there is no way to narrow this. After filter("KIM"), neither group label matches, but 'Kim' and 'Kimura' do. getGroupCount is 2, visibleChildren is [[0], [1]], both children counts are 1, and getChildId(1, 0) returns 1, the index of 'Kimura' in its group. After filter("neuro"), only 'Neurology' survives with both children. getGroupCount is 1, getGroupId(0) returns 1, and getRealChildrenCount(0) is 2. After filter("  "), the query is null again and all counts and ids return to positions.

One remaining risk is that SideMenuList is a public field. Code that adds to it directly while a query is active would leave the maps stale until the next filter or reset call. The activity appears to go only through add and reset, so this is probably fine, but it is worth keeping in mind. The change needs java.util.Locale as its only new import and uses nothing beyond ArrayList and plain string methods.

A test should pin down several things. With no query, counts, children and ids match today's position-based results exactly. A matching group label keeps all children, and child-only matches keep just those children and hide empty groups. Matching ignores case and surrounding spaces, and a blank query restores the full list. reset followed by add under an active query yields the filtered view, and a group with a null child list neither breaks filtering nor shows under a non-matching query. Ids under a filter should equal the data indices.

@@ -2,7 +2,8 @@
  * Feeds an animated expandable list of labelled groups, each with labelled children. It reuses
  * SideMenuClass for groups and SubSideMenuClass for children, so only their info text is shown.
  * Group rows use speak_item and child rows use sub_speak_item, with no icon or expand indicator.
- * Ids are positions.
+ * Groups and children can be narrowed by a search text. Ids are positions in the underlying
+ * data, so they equal list positions when no filter is applied.
  */
 package com.veltanor.ksc2018;
 
@@ -15,6 +16,7 @@
 import com.veltanor.module.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeakerAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -27,6 +29,12 @@
     public ArrayList<SideMenuClass> SideMenuList = new ArrayList<SideMenuClass>();
     Context context;
 
+    // Lower-cased search text, or null when every group and child is shown.
+    private String filterQuery = null;
+    // Data indices of the groups shown while filtering, and of each shown group's children.
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+
     public SpeakerAdapter(Context context, int resourceId) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -37,23 +45,81 @@
      */
     public void add(SideMenuClass data) {
         SideMenuList.add(data);
+        if (filterQuery != null) {
+            addVisible(SideMenuList.size() - 1);
+        }
     }
 
     @Override
     public SideMenuClass getGroup(int groupPosition) {
-        return SideMenuList.get(groupPosition);
+        return SideMenuList.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return SideMenuList.size();
+        return filterQuery == null ? SideMenuList.size() : visibleGroups.size();
     }
 
     /**
-     * Empties the groups; the list redraws only after the caller notifies it.
+     * Empties the groups but keeps the current filter; the list redraws only after the caller
+     * notifies it.
      */
     public void reset() {
         SideMenuList.clear();
+        visibleGroups.clear();
+        visibleChildren.clear();
+    }
+
+    /**
+     * Shows only entries whose text contains the query, ignoring case. A group whose own text
+     * matches keeps all its children; otherwise it keeps only its matching children and is
+     * hidden when none match. A null or blank query shows everything again. The caller must
+     * call notifyDataSetChanged afterwards.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < SideMenuList.size(); i++) {
+                addVisible(i);
+            }
+        }
+    }
+
+    private void addVisible(int index) {
+        SideMenuClass group = SideMenuList.get(index);
+        boolean groupMatches = matches(group.info);
+        ArrayList<Integer> children = new ArrayList<Integer>();
+        if (group.SubSideMenuList != null) {
+            for (int j = 0; j < group.SubSideMenuList.size(); j++) {
+                if (groupMatches || matches(group.SubSideMenuList.get(j).info)) {
+                    children.add(j);
+                }
+            }
+        }
+        if (groupMatches || !children.isEmpty()) {
+            visibleGroups.add(index);
+            visibleChildren.add(children);
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filterQuery == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
     }
 
 
@@ -61,7 +127,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        SideMenuClass rowItem = SideMenuList.get(groupPosition);
+        SideMenuClass rowItem = SideMenuList.get(groupIndex(groupPosition));
 
         // Inflates a fresh row on every call and ignores convertView.
         convertView = inflater.inflate(R.layout.speak_item, parent, false);
@@ -74,7 +140,8 @@
 
     @Override
     public SubSideMenuClass getChild(int groupPosition, int childPosition) {
-        return SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition);
+        return SideMenuList.get(groupIndex(groupPosition)).SubSideMenuList
+                .get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -87,30 +154,33 @@
         convertView = inflater.inflate(R.layout.sub_speak_item, null);
 
         viewHolder.info = (TextView) convertView.findViewById(R.id.info);
-        viewHolder.info.setText(SideMenuList.get(groupPosition).SubSideMenuList
-                .get(childPosition).info);
+        viewHolder.info.setText(getChild(groupPosition, childPosition).info);
 
         return convertView;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
+        if (filterQuery != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // Throws if the group was created with a null child list.
         return SideMenuList.get(groupPosition).SubSideMenuList.size();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     /**
-     * Ids equal positions, so they stay stable only while the list is not reordered.
+     * Ids are indices in the underlying data, so they survive filtering but stay stable only
+     * while that data is not reordered.
      */
     @Override
     public boolean hasStableIds() {
